Both ways of giving a tower's fight handler back to the shared pool accept it unconditionally, even if it is already there. If one handler is released twice in a row, the pool can hold it twice and give it to two towers. The later tower then takes it over, and the earlier one fights through a handler bound to somebody else.

Releasing a handler that is already back in the pool should have no effect, whichever of the two release calls is used and in whatever order. A handler that has been handed out again must still be releasable as before, and setting up a fresh pool must start clean.

The weakness sits in the two release methods. letAttackToPool passes its argument straight to quaneFenPool.free, and restoreQuaneFen does exactly the same under another name. Neither asks whether the handler is already in the pool. With two public entry points doing one job, it is easy for one piece of cleanup code to use the first and another to use the second on the same handler.

What makes this harmful is the way handlers are handed out. Each getter obtains an instance and calls reset with the new tower, which rebinds the handler, because a pooled one may have served another tower before. That is sound only while an instance has a single user. I have not confirmed how MeshPool stores what it is given, but a plain pool probably keeps a list per class and does not look for duplicates, so the same object can come out twice.

Take one FHPraying handler H, released through letAttackToPool and then through restoreQuaneFen. Under the present lines quaneFenPool.free runs twice with H. If the pool keeps both entries, tower B asks for a praying handler, gets H and H is reset to B. Tower C asks next, gets H again and H is reset to C. B still holds H, but H now works for C. Under the new lines the first release frees H and marks it idle, the second finds the mark and returns, and only one of the two towers can receive H.

The opposite case matters just as much: H is released, obtained by tower B, and released again when B is done. Both releases are legitimate, and today both reach the pool. So a mark that is set on release and never cleared would be wrong, because it would turn pooling off after the first round. The mark has to go away when the handler is handed out, which means the obtaining side must take part. In this sequence the new code marks H, unmarks it as B obtains it, and lets the second release through.

That is why I route every getter through one small private method, obtainQuaneFen, instead of putting a removal after each of the ten obtain calls. A getter that forgot the removal would produce a handler that can never be pooled again, and nothing would point to the cause. The bound on QuaneFen fits, since the release methods already take that type, and the getters keep their own types and their own order of setter and reset calls.

I considered tracking the handlers in use and ignoring any release of one that is not in that set. It is stricter, but quaneFenPool is a public field, so other code could obtain from it directly, and the first release of such a handler would be dropped. Tracking the idle ones accepts any handler not known to be in the pool, which stays closer to today's behaviour. One remaining point to check is that nobody outside obtains directly from the pool, because a marked handler taken that way would keep its mark and its next release would be ignored.

The set compares by identity. The question is whether this very object is in the pool, and two handlers that happened to be equal by some equals method would still be separate objects for separate towers. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. In the release method I call free before adding the mark, so if free throws, the handler is not recorded as idle when it may not be.

initQuaneFenPool needs a matching step. It assigns a new MeshPool, and the game's main class calls it during setup. If it runs again in the same process, marks from the earlier pool would describe handlers that the new pool does not hold, and releasing one of those would be wrongly ignored. Clearing the set next to the assignment keeps the two in agreement, and it also stops the set from keeping old handlers alive.

There is a limit to what this covers. If H is released, obtained by tower B, and then released once more by its former owner, the call looks the same as a proper release by B, because both methods receive only the handler. Catching that would need the releasing tower as an argument and a change for every caller. I leave the signatures alone and deal with the repeated release that can be recognised here. restoreQuaneFen now delegates to letAttackToPool, so the two names cannot drift apart.

A test should initialise the pool, release one handler through both methods in each order, obtain two of that type and assert that they are different objects. A second should release, obtain and release again, then check that the handler is reused. A third should initialise the pool anew after a release and confirm that the old handler can still be released into the new pool.

@@ -35,11 +35,23 @@
 import tower.Tower;
 import tower.TowerAttributes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UnitData {
     /**
      * Shared pool of fight handlers for all towers; it stays null until initQuaneFenPool runs.
      */
     public static MeshPool quaneFenPool;
+
+    /**
+     * Handlers that were released to quaneFenPool and not handed out since, compared by identity.
+     * A handler in this set must not be released again.
+     */
+    private static final Set<QuaneFen> idleQuaneFens =
+            Collections.newSetFromMap(new IdentityHashMap<QuaneFen, Boolean>());
+
     public static void initQuaneFenPool() {
         // The factory builds whatever class the pool asks for through its accessible no-argument
         // constructor; if instantiation throws, it prints the stack trace and returns null.
@@ -57,6 +69,8 @@
             }
         };
         quaneFenPool = new MeshPool(factory);
+        // The new pool holds none of the handlers that were released to an earlier one.
+        idleQuaneFens.clear();
     }
 
 
@@ -177,16 +191,31 @@
     private static FHPraying getPrayingFH (Tower tower) {
         // The pool hands out an instance of the requested class, and reset(tower) rebinds it,
         // since a pooled handler may already have served another tower.
-        FHPraying fhPraying = quaneFenPool.obtain(FHPraying.class);
+        FHPraying fhPraying = obtainQuaneFen(FHPraying.class);
         fhPraying.reset(tower);
         return fhPraying;
     }
 
     /**
-     * Does the same as restoreQuaneFen: both return the handler to the shared pool.
+     * Takes a handler of the given type from the shared pool. Every getter here goes through this
+     * method, so that a handler in use no longer counts as idle and can be released again.
+     */
+    private static <T extends QuaneFen> T obtainQuaneFen(Class<T> type) {
+        T quaneFen = quaneFenPool.obtain(type);
+        idleQuaneFens.remove(quaneFen);
+        return quaneFen;
+    }
+
+    /**
+     * Does the same as restoreQuaneFen: both return the handler to the shared pool. A handler that
+     * is already back in the pool is left alone, so it cannot be handed to two towers.
      */
     public static void letAttackToPool(QuaneFen quaneFen) {
+        if (idleQuaneFens.contains(quaneFen)) {
+            return;
+        }
         quaneFenPool.free(quaneFen);
+        idleQuaneFens.add(quaneFen);
     }
 
     /**
@@ -194,32 +223,32 @@
      * written.
      */
     private static FHNormalShot getNormalShotFH(Tower tower , Class<? extends Arrow> arrowClass) {
-        FHNormalShot normalShot = quaneFenPool.obtain(FHNormalShot.class);
+        FHNormalShot normalShot = obtainQuaneFen(FHNormalShot.class);
         normalShot.reset(tower);
         normalShot.setBulletClass(arrowClass);
         return normalShot;
     }
     
     private static FHThrowBomb getThrowBombFH (Tower tower) {
-        FHThrowBomb throwBomb = quaneFenPool.obtain(FHThrowBomb.class);
+        FHThrowBomb throwBomb = obtainQuaneFen(FHThrowBomb.class);
         throwBomb.reset(tower);
         return throwBomb;
     }
     
     private static FHThrowEnergyBall getThrowEneryBallFH (Tower tower) {
-        FHThrowEnergyBall fireBall = quaneFenPool.obtain(FHThrowEnergyBall.class);
+        FHThrowEnergyBall fireBall = obtainQuaneFen(FHThrowEnergyBall.class);
         fireBall.reset(tower);
         return fireBall;
     }
 
     private static FHRuinShot getRuinShotFH (Tower tower, float coefficient) {
-        FHRuinShot ruinShot = quaneFenPool.obtain(FHRuinShot.class);
+        FHRuinShot ruinShot = obtainQuaneFen(FHRuinShot.class);
         ruinShot.reset(tower, coefficient);
         return ruinShot;
     }
 
     private static FHSpreadShot getSpreadShotFH (Tower tower, int maxArrow) {
-        FHSpreadShot spreadShot = quaneFenPool.obtain(FHSpreadShot.class);
+        FHSpreadShot spreadShot = obtainQuaneFen(FHSpreadShot.class);
         // The arrow limit is set before reset(tower), unlike getSpreadFireEnergyBallFH, which sets
         // its values after reset.
         spreadShot.setMaxArrow(maxArrow);
@@ -228,20 +257,20 @@
     }
 
     private static FHSpreadEnergyBall getSpreadEnergyBallFH (Tower tower) {
-        FHSpreadEnergyBall spreadShot = quaneFenPool.obtain(FHSpreadEnergyBall.class);
+        FHSpreadEnergyBall spreadShot = obtainQuaneFen(FHSpreadEnergyBall.class);
         spreadShot.reset(tower);
         return spreadShot;
     }
 
     private static FHSpreadFireEnergyBall getSpreadFireEnergyBallFH (Tower tower, int burnDamage, float percent) {
-        FHSpreadFireEnergyBall spreadFireEnergyBall = quaneFenPool.obtain(FHSpreadFireEnergyBall.class);
+        FHSpreadFireEnergyBall spreadFireEnergyBall = obtainQuaneFen(FHSpreadFireEnergyBall.class);
         spreadFireEnergyBall.reset(tower);
         spreadFireEnergyBall.setAttributes(burnDamage, percent);
         return spreadFireEnergyBall;
     }
 
     private static FHActiveFire getActiveFireFH(Tower tower) {
-        FHActiveFire activeFire = quaneFenPool.obtain(FHActiveFire.class);
+        FHActiveFire activeFire = obtainQuaneFen(FHActiveFire.class);
         activeFire.reset(tower);
         return activeFire;
     }
@@ -251,7 +280,7 @@
      * extends FHActiveFire; the poison values are set before reset(tower).
      */
     private static FHActiveFire getActiveFireWithPoisonFH(Tower tower, int affectPoisonPercent, int slowPercent, float poisonDamage, float poisonDuration) {
-        FHActiveFireWithPoison activeFire = quaneFenPool.obtain(FHActiveFireWithPoison.class);
+        FHActiveFireWithPoison activeFire = obtainQuaneFen(FHActiveFireWithPoison.class);
         activeFire.setAttributes(affectPoisonPercent, slowPercent, poisonDamage, poisonDuration);
         activeFire.reset(tower);
         return activeFire;
@@ -279,6 +308,6 @@
     }
 
     public static void restoreQuaneFen(QuaneFen fh) {
-        quaneFenPool.free(fh);
+        letAttackToPool(fh);
     }
 }
